Reusing one payment order for the next payment leaves the previous payment's outcome behind. clear() resets the pay type, the params, the image id, the token and the status. It keeps the success flag, the cancel flag and the result code. So a cleared order can still report success, cancellation or an old result code before the new payment has done anything. clear() should also return those three to their start values: not successful, not cancelled, result code -1. Then a reused order looks the same as a new one. Merchant parameters, openUrl and the pay type list stay as they are.

The class header says clear() returns the per-payment fields to their start values "so the same object can carry the next payment". The method itself empties payType, the four payParam slots, aliImgId and payToken, and sets payStatus back to "0". Its own doc comment says the success and cancel flags are kept. The comment on resultCode says clear() leaves it unchanged. So the reset covers the inputs of a payment but not its outcome.

That is the gap. paySuccess, cancelled and resultCode describe how the last payment ended. They are the per-payment state that matters most to whoever reads the model after a flow finishes. If the object is reused, as the header says it may be, a caller that checks isPaySuccess() or getResultCode() before the new payment has produced anything gets the old answer. For example, suppose the first payment ends with setResultCode(1) and setPaySuccess(true), and then clear() runs. Today getResultCode() still returns 1, isPaySuccess() still returns true, and isCancelled() keeps whatever it had. The new payment therefore looks finished and successful from the start. After the fix, the same sequence gives -1, false and false, which is exactly what a freshly constructed PayOrderModel reports.

A shared instance makes this more pressing. BasePay holds one static globalConfig model for the whole process, and test setup replaces it with a new PayOrderModel rather than clearing it. That is probably a sign that clear() cannot yet be trusted to restore a clean state. I will not change how those callers work. They only read the app key and vector key, which clear() never touches, so they behave as before.

The fix is to make clear() also set resultCode to -1 and both flags to false. I will not add a separate "reset outcome" method. The class already has one reset entry point and its documented purpose is preparing for the next payment. A second method would leave callers to remember to call both, which is how the stale state arises in the first place. Resetting everything, the merchant parameters included, would also be wrong. Those come from setPayParams and setMerchantId, are shared across payments, and BasePay relies on appKey and vectorKey staying put. openUrl and payTypeList are not per-payment results either, so they stay as well.

The start values now appear twice: once in the field initialisers and once in clear(). The existing comment on payStatus already stresses that "0" is both the start value and the value clear() restores. I want the same guarantee for resultCode without relying on two literals staying in step. So I will introduce two private constants, one for the initial pay status and one for the initial result code. I will use them in both the declarations and clear(). They are private, so no other code can depend on their names. The booleans need no constant, because false is the Java default and clear() simply writes false.

orderNo stays untouched, as the inline comment already says, and I will keep that sentence. I only remove resultCode from it, because it is no longer left as it is. The chained string assignment stays exactly as it is, still giving the seven fields the same empty literal. The three new assignments follow the payStatus reset. The order in which the fields are written does not matter, because nothing in clear() reads them.

Several comments become false with this change and need rewriting. The class header should say that clear() also resets the result code and the two flags. The clear() doc should list what is kept: merchant parameters, openUrl and the pay type list. The resultCode doc should stop saying clear() leaves it unchanged. The paySuccess comment is a short Chinese line. I will keep it and add a sentence about the reset. cancelled currently has no comment, and sits after its accessors, so I will give it a short doc saying it starts false and clear() restores false.

Edge cases are mild. Calling clear() on a brand-new model is a no-op in effect, since every field it writes already holds its start value. Calling clear() twice in a row gives the same state both times. A caller that used to set paySuccess and then call clear() expecting the flag to survive will now see it drop. That contradicts the stated purpose of clear(), so I treat it as the bug itself rather than a behaviour to preserve. The task states the new behaviour openly so that nobody is surprised.

A test should pin down the whole round trip. Set every per-payment field plus resultCode, paySuccess and cancelled to non-start values, call clear(), and compare each getter with what a new PayOrderModel returns. Concretely, that means "" for the strings, "0" for getPayStatus(), -1 for getResultCode(), and false for both flags. It should also check that getAppKey(), getVectorKey(), getOpenUrl() and getPayTypeList() keep what was set before clear(), so the reset does not spread beyond the per-payment state.

@@ -3,8 +3,9 @@
  * Per-payment fields cover the type, four payParam slots, the image id, the token and the status.
  * It also holds the list of offered pay types, a result code, and success and cancel flags. String
  * fields start empty, payStatus starts at "0" and resultCode at -1, so getters return non-null
- * values until a setter passes null. clear() returns the per-payment fields to those start values
- * so the same object can carry the next payment.
+ * values until a setter passes null. clear() returns the per-payment fields, including the result
+ * code and the success and cancel flags, to those start values so the same object can carry the
+ * next payment without reporting the outcome of the previous one.
  */
 package sdk.pay.model;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class PayOrderModel {
+
+    /**
+     * Value payStatus holds on a new order and after clear().
+     */
+    private static final String INITIAL_PAY_STATUS = "0";
+    /**
+     * Value resultCode holds on a new order and after clear().
+     */
+    private static final int INITIAL_RESULT_CODE = -1;
 
     private String orderNo = "", sessionKey = "", appId = "", merchantId = "",
             systemId = "", appKey = "", vectorKey = "", payType = "", aliImgId = "", payParam1 = "",
@@ -20,9 +30,11 @@
      * "0" is both the start value and the value clear() restores, so a cleared order reports the
      * same status as a new one.
      */
-    private String payStatus = "0";
+    private String payStatus = INITIAL_PAY_STATUS;
     /**
      * 当前是否支付成功
+     * Starts false and clear() sets it back to false, so a reused order does not report the
+     * previous payment as successful.
      */
     private boolean paySuccess;
 
@@ -34,6 +46,9 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Whether the current payment was cancelled. Starts false and clear() sets it back to false.
+     */
     private boolean cancelled;
 
     public boolean isPaySuccess() {
@@ -53,9 +68,10 @@
     }
 
     /**
-     * Stays -1 until setResultCode is called, and clear() leaves it unchanged.
-     */
-    private int resultCode = -1;
+     * Starts at -1 and stays there until setResultCode is called; clear() sets it back to -1 so
+     * the next payment does not report the previous result.
+     */
+    private int resultCode = INITIAL_RESULT_CODE;
     /**
      * Starts as an empty list. setPayTypeList replaces the reference, and getPayTypeList returns
      * the stored list itself, so changes made through it affect this model.
@@ -63,14 +79,18 @@
     private List<PayTypeModel> payTypeList = new ArrayList<>();
 
     /**
-     * Resets only the per-payment fields; the merchant parameters, openUrl and the success and
-     * cancel flags are kept.
+     * Resets the per-payment fields together with the outcome of the previous payment: the
+     * result code and the success and cancel flags. The merchant parameters, openUrl and the
+     * pay type list are kept.
      */
     public void clear() {
-        // The chained assignment gives all seven fields the same empty literal; orderNo,
-        // resultCode and payTypeList are also left as they are.
+        // The chained assignment gives all seven fields the same empty literal; orderNo and
+        // payTypeList are left as they are.
         payType = payParam1 = payParam2 = payParam3 = payParam4 = aliImgId = payToken = "";
-        payStatus = "0";
+        payStatus = INITIAL_PAY_STATUS;
+        resultCode = INITIAL_RESULT_CODE;
+        paySuccess = false;
+        cancelled = false;
     }
 
     public String getPayStatus() {
